The bottom tab bar spells out its "selected" and "unselected" row styling three separate times: once when rows are first built, once when every row is reset, and once when a row is selected. Each copy repeats the icon sizing, background and title colour steps. A tap also resets all rows twice. Any future tweak to the look, such as a new size or background, has to be made in several places that can easily drift apart. Please collapse this into one definition of each look, with no visible change in how tabs appear or behave.

Right now three methods style a row by hand. setSelect finds the icon, sets its width and height to DensityUtil.dp(context, SELECTED_ICON_SIZE), puts the bg_tab_selected mipmap on rl_item and colours tv_title with selectedTextColor. resetItemViews loops over itemViews and does the mirror image: UNSELECTED_ICON_SIZE, a transparent background, unselectedTextColor. addItemViews then repeats the unselected half inline for each new row: title colour, icon layout params, transparent background. The only real difference between the selected and unselected paths is three values: icon size, background resource and text colour.

The cause is simply that no single place owns "what a row looks like in a given state". Because of that, the unselected look exists twice, in resetItemViews and in addItemViews, and the selected look sits alone in setSelect. They already differ in small ways, such as statement order and whether the drawable goes through a local, which shows how easily they drift.

I want one private helper that takes a row view and a boolean and applies all three properties. With that in place, setSelect becomes a reset followed by styling the chosen row as selected. resetItemViews becomes a loop that styles each row as unselected. addItemViews sets the row's title and icon image, the only per-item content, and then styles the row as unselected. The relativeLayout local in addItemViews only existed to set the background, so it goes away. iconView and textView stay because the click listener is still attached to them.

I considered having addItemViews call resetItemViews once at the end instead of styling each row. That would re-style every existing row on each call and tie initial construction to reset semantics, which I don't want. Calling the helper per row keeps the same per-row work as today. I also considered two helpers, one per state, but the states differ only in values, so a single boolean parameter with three conditional choices is the smaller and clearer shape. I keep the Drawable local in the helper, so the existing import stays in use.

There is a second piece of duplication in the click handler. It calls resetItemViews() and then setSelect(index). The handler has already returned when selectedIndex == index, so setSelect always proceeds past its own guard, and it calls resetItemViews itself. The outer call therefore does nothing useful and every row is restyled twice per tap. I drop the outer call. The listener still fires after setSelect, so it still sees the new selection, and the early return for tapping the current row is unchanged.

Here is a concrete case. With four items added and addItemViews called, then setSelect(2) from selectedIndex -1: today rows 0, 1 and 3 end with dp(30) icons, a transparent background and the normal colour, and row 2 ends with a dp(40) icon, the selected background and the selected colour. After the refactor the result is identical, because the helper applies exactly those values. If row 1 is then tapped, today resetItemViews runs twice before row 1 is styled selected. Afterwards it runs once, with the same final state.

Edge cases stay as they were. setSelect with the current index still returns early. setSelect before addItemViews, or with an out-of-range index, still throws from itemViews.get, now inline as the helper's argument, and I keep the comment saying so. A second addItemViews call still appends a duplicate row set, since neither list is cleared. That is out of scope and the existing comment stays true. The class header's description of resetItemViews returning rows to the small, transparent, unselected look remains accurate.

A test should pin down the visual state rather than the code path. After addItemViews, every row should have a dp(30) icon, a transparent background and unselectedTextColor. After setSelect(n), row n should have a dp(40) icon, the selected background and selectedTextColor, and every other row the unselected look. A simulated tap on a different row should move that state and invoke the listener once with that row's Item. A tap on the selected row should leave everything untouched and not call the listener.

@@ -82,35 +82,32 @@
         resetItemViews();
 
         // index must be within itemViews, or List.get throws.
-        View itemView = itemViews.get(index);
-
-        ImageView iconView = itemView.findViewById(R.id.iv_icon);
-        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        layoutParams.width = DensityUtil.dp(context, SELECTED_ICON_SIZE);
-        layoutParams.height = DensityUtil.dp(context, SELECTED_ICON_SIZE);
-        iconView.setLayoutParams(layoutParams);
-
-        RelativeLayout layout = itemView.findViewById(R.id.rl_item);
-        Drawable bgDrawable = context.getDrawable(R.mipmap.bg_tab_selected);
-        layout.setBackground(bgDrawable);
-
-        TextView textView = itemView.findViewById(R.id.tv_title);
-        textView.setTextColor(selectedTextColor);
+        applyItemStyle(itemViews.get(index), true);
     }
 
     public final void resetItemViews() {
         for (View itemView : itemViews) {
-            ImageView iconView = itemView.findViewById(R.id.iv_icon);
-            RelativeLayout layout = itemView.findViewById(R.id.rl_item);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.width = DensityUtil.dp(context, UNSELECTED_ICON_SIZE);
-            layoutParams.height = DensityUtil.dp(context, UNSELECTED_ICON_SIZE);
-            iconView.setLayoutParams(layoutParams);
+            applyItemStyle(itemView, false);
+        }
+    }
 
-            TextView textView = itemView.findViewById(R.id.tv_title);
-            textView.setTextColor(unselectedTextColor);
-            layout.setBackground(context.getDrawable(android.R.color.transparent));
-        }
+    /**
+     * Gives one row the selected or unselected look: icon size, background and title color.
+     */
+    private void applyItemStyle(View itemView, boolean selected) {
+        ImageView iconView = itemView.findViewById(R.id.iv_icon);
+        int iconSize = DensityUtil.dp(context, selected ? SELECTED_ICON_SIZE : UNSELECTED_ICON_SIZE);
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        iconView.setLayoutParams(layoutParams);
+
+        RelativeLayout layout = itemView.findViewById(R.id.rl_item);
+        Drawable bgDrawable = context.getDrawable(selected ? R.mipmap.bg_tab_selected : android.R.color.transparent);
+        layout.setBackground(bgDrawable);
+
+        TextView textView = itemView.findViewById(R.id.tv_title);
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     public void addItemViews() {
@@ -125,21 +122,13 @@
 
             ImageView iconView = itemView.findViewById(R.id.iv_icon);
             TextView textView = itemView.findViewById(R.id.tv_title);
-            RelativeLayout relativeLayout = itemView.findViewById(R.id.rl_item);
 
             ImageView spotView = itemView.findViewById(R.id.iv_spot);
             spotView.setVisibility(GONE);
 
             textView.setText(item.title);
-            textView.setTextColor(unselectedTextColor);
-
             iconView.setImageDrawable(context.getDrawable(item.iconRes));
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.width = DensityUtil.dp(context, UNSELECTED_ICON_SIZE);
-            layoutParams.height = DensityUtil.dp(context, UNSELECTED_ICON_SIZE);
-            iconView.setLayoutParams(layoutParams);
-
-            relativeLayout.setBackground(context.getDrawable(android.R.color.transparent));
+            applyItemStyle(itemView, false);
             itemViews.add(itemView);
 
             // Width 0 with weight 1 splits the container evenly, so four items each take a quarter
@@ -156,7 +145,6 @@
                     if (selectedIndex==index){
                         return;
                     }
-                    resetItemViews();
                     setSelect(index);
                     if (listener!=null){
                         // The listener runs after the row has been restyled, so it sees the new
